The tenting and pets filters only accept their policy text when it matches one exact, case-sensitive wording. A campground whose policy reads "pets ok", "Tent camping allowed" or has a trailing space is silently dropped from results even though it offers the feature. The internet filter also counts text made only of spaces as having internet. The text-based filters should judge what a policy says, not how it is typed: ignore letter case and stray whitespace, and treat blank text as missing. The boolean filters and the accepted policies themselves should stay as they are.

Three of the eight constants in FilterBy do not read a boolean flag. They inspect free text on the Campground. TENTING passes only when the tents policy equals "Tent Camping Allowed" exactly. PETS passes only when the pets policy equals "Pets OK" or "Pet Restrictions" exactly. INTERNET passes for any text that is neither null nor empty. The comments spell out the consequence: the matching is case-sensitive, so "pets ok" fails.

The cause is that String.equals and Strings.isNullOrEmpty are comparing raw field values, and these fields are presumably filled from campground data that people type. Small variations in case or spacing are likely. A leading or trailing space, a double space between words, or a capital dropped from "Camping" all make an otherwise correct policy fail the filter. The campground then disappears from results the user asked to narrow, with nothing to say why. For INTERNET the raw check errs the other way: a single space is not null or empty, so such a campground counts as having internet.

I want one notion of "normalized text" that all three filters share. Null becomes an empty string, as Strings.nullToEmpty already does for TENTING. Leading and trailing whitespace is trimmed, and any run of whitespace inside becomes one space. The result is lower-cased. TENTING and PETS then check whether the normalized policy is in a small set of accepted texts, stored in normalized form. INTERNET checks whether the normalized text is empty. I put these in two private static helpers on the enum, normalize and matchesPolicy, and the accepted texts in two unmodifiable static sets, one for tents and one for pets. Each predicate then becomes a one-line call. This removes the nested ifs in PETS, and it makes adding another accepted wording later a matter of extending a set.

The code suggests another way: keep equals and switch to equalsIgnoreCase, which would also get "pets ok" to pass. But that handles case only. It would still fail on " Pets OK" or "Pets  OK", and PETS would still need two chained comparisons with the null guard around them. Normalizing once and looking up a set covers case and whitespace together, and the same normalize serves INTERNET. I also considered Guava's CharMatcher for collapsing whitespace. Its whitespace constant has been renamed across Guava versions, so String.replaceAll with "\\s+" is the safer choice. It needs nothing beyond the standard library.

Lower-casing uses Locale.US rather than the device default. Under a Turkish default locale, toLowerCase maps the capital I in "PET RESTRICTIONS" to a dotless ı. The normalized text would then never equal "pet restrictions". A fixed locale keeps the comparison the same on every device. The accepted sets are written in lower case to match.

Placement inside the enum matters. Static fields of an enum must come after the constant list. So the two sets and the helpers go after the abstract getPredicate declaration. The constants are created before those static fields are initialized, but the sets are only read inside apply, which runs long after class initialization. The ordering is therefore safe. The helpers are private static. Calls from the anonymous Predicate classes inside the constant bodies resolve through the enclosing enum, and there is no instance-context problem because nothing here touches instance state.

Null handling stays at least as safe as today. normalize starts with Strings.nullToEmpty, so a missing policy becomes an empty string and never throws. matchesPolicy returns false for an empty normalized text before consulting the set. Strictly, the set lookup alone would already reject it, since neither set holds an empty string. But the explicit check states the intent and does not depend on the set contents. Strings remains in use through normalize, so its import stays. The change needs new imports for Arrays, Collections, HashSet, Locale and Set from java.util.

Here are some inputs under the current lines and the new ones. A pets policy of "pets ok" fails today, because it is not equal to "Pets OK". Under the new lines it normalizes to "pets ok", which is in the pets set, so it passes. A tents policy of "  Tent Camping Allowed " fails today because of the surrounding spaces. It normalizes to "tent camping allowed" and passes. An internet field of "   " passes today because it is not empty. It normalizes to an empty string and now fails. The exact texts that pass today, "Pets OK", "Pet Restrictions" and "Tent Camping Allowed", still pass, because each normalizes to an entry in its set.

Some wordings still fail, and should. A pets policy of "No Pets" normalizes to "no pets", which is not in the set. A tents policy of "Tent Camping Not Allowed" normalizes to a text absent from the tents set. Only whitespace and case are made lenient. No fuzzy or substring matching is involved, and a policy that says the opposite must not slip through. Punctuation is left alone, so "Pets OK." still fails. I would rather keep the accepted set explicit than guess at further variants of the data.

Callers see the same API. getPredicate keeps its signature and still returns a new anonymous predicate on every call. The constant names are unchanged, so code that builds a Set of FilterBy and hands it to the search results, or removes SWIMMING from such a set, compiles and behaves as before. Filtering results change only for campgrounds whose text fields differ from the accepted wording in case or whitespace, and for internet text that is blank. That difference is exactly what is being asked for.

The boolean filters, SWIMMING, BIG_RIG, FIFTY_AMPS, OPEN_ALL_YEAR and OFFERS, are untouched. They still return the campground's flag as it is. The header comment and the tenting and pets comments currently promise exact, case-sensitive wording. I rewrite them to describe the normalized comparison and the treatment of blank text, so they do not contradict the new behavior.

A test should pin down several cases. Each of the three exact accepted texts still passes. Lower-case, upper-case and mixed-case variants of them pass. Leading, trailing and doubled inner spaces are tolerated. Null, empty and whitespace-only policies fail for TENTING and PETS. "No Pets" and "pets ok." still fail. INTERNET fails for null, empty and whitespace-only text and passes for any text with visible characters. One test should run PETS with the default locale set to Turkish against "PET RESTRICTIONS". Finally, calling getPredicate twice should still yield two distinct predicate objects.

@@ -2,14 +2,21 @@
  * Supplies, for each filter option, a Guava Predicate that tests one Campground for one feature.
  * Callers pick a constant and call getPredicate, which builds a new anonymous predicate on each
  * call; the constants share no state. The boolean filters return the campground's flag as it is,
- * while the internet, tenting and pets filters inspect text fields, the last two against exact,
- * case-sensitive wording.
+ * while the internet, tenting and pets filters inspect text fields. Those texts are compared in a
+ * normalized form: surrounding whitespace is dropped, inner runs of whitespace become one space
+ * and letter case is ignored, so the same policy written slightly differently still matches.
  */
 package com.drarerel.gscamping.Enums;
 
 import com.drarerel.gscamping.Data.Campground;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public enum FilterBy {
     SWIMMING{
@@ -29,9 +36,9 @@
             return new Predicate<Campground>() {
                 @Override
                 public boolean apply(Campground test) {
-                    // Any non-empty internet text counts as having internet, whatever it says;
-                    // null and empty both fail.
-                    return !Strings.isNullOrEmpty(test.getInternet());
+                    // Any internet text with visible content counts as having internet, whatever
+                    // it says; null, empty and whitespace-only text all fail.
+                    return !normalize(test.getInternet()).isEmpty();
                 }
             };
         }
@@ -42,11 +49,10 @@
             return new Predicate<Campground>() {
                 @Override
                 public boolean apply(Campground test) {
-                    // nullToEmpty turns a missing policy into an empty string, so the comparison
-                    // gives false instead of throwing; only this exact, case-sensitive text
-                    // passes.
-                    String tents = Strings.nullToEmpty(test.getTentsPolicy());
-                    return tents.equals("Tent Camping Allowed");
+                    // normalize turns a missing policy into an empty string, so the check gives
+                    // false instead of throwing; the accepted wording passes regardless of letter
+                    // case or stray whitespace.
+                    return matchesPolicy(test.getTentsPolicy(), TENT_POLICIES);
                 }
             };
         }
@@ -90,15 +96,10 @@
             return new Predicate<Campground>() {
                 @Override
                 public boolean apply(Campground test) {
-                    String pets = test.getPetsPolicy();
-                    // Only these two exact texts pass; a null or empty policy, or any other
-                    // wording such as "pets ok", gives false.
-                    if (!Strings.isNullOrEmpty(pets)) {
-                        if (pets.equals("Pets OK") || pets.equals("Pet Restrictions")) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    // Only the accepted pet policies pass, in any letter case and with stray
+                    // whitespace ignored; a null, empty or blank policy, or any other wording
+                    // such as "no pets", gives false.
+                    return matchesPolicy(test.getPetsPolicy(), PET_POLICIES);
                 }
             };
         }
@@ -120,4 +121,35 @@
      * Each constant overrides this and returns a freshly built predicate on every call.
      */
     public abstract Predicate<Campground> getPredicate();
+
+    /**
+     * Tent policy texts that count as allowing tents, in normalized form.
+     */
+    private static final Set<String> TENT_POLICIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tent camping allowed")));
+
+    /**
+     * Pet policy texts that count as allowing pets, in normalized form.
+     */
+    private static final Set<String> PET_POLICIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("pets ok", "pet restrictions")));
+
+    /**
+     * Returns the text trimmed, with inner whitespace runs collapsed to one space and lower-cased
+     * with a fixed locale so the result does not depend on the device language; null becomes an
+     * empty string.
+     */
+    private static String normalize(String text) {
+        String collapsed = Strings.nullToEmpty(text).trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the text, once normalized, is one of the accepted policies. Missing or blank
+     * text never matches.
+     */
+    private static boolean matchesPolicy(String text, Set<String> accepted) {
+        String normalized = normalize(text);
+        return !normalized.isEmpty() && accepted.contains(normalized);
+    }
 }
